The persistence test checks the same two facts twice, once on the first server and once on the restarted one. The two pairs of assertions are copied line for line, so a change to what "holds the plan" means could reach one server and not the other. That check should be stated once.

In putGetThroughTheProjectStubAndRestart, after the drawing named "plan" is put, the test asserts two things about the server. The first is that getObject for "plan" gives a drawing whose xs is "5 ". The second is that getObject for "nothing" gives null. After startServer is called again on the same store, the same two assertions are repeated word for word, with only the receiver changed from server to restarted. The point of the restart is that the second server sees exactly what the first one held. The code says this by copying the lines, and the copies can drift apart. If someone later adds a shape to the drawing and updates one "5 " but not the other, the restart half fails. Worse, it could end up checking something weaker than the first half without anyone noticing.

I want one static helper next to xs, in the same style as the other static helpers in the class. It takes a RemoteSyncServer and makes both assertions, and the test calls it once for each server. I declare it throws Exception, like startServer, because getObject is a remote call and I would rather not guess its exact throws clause. I considered a broader helper that also creates the temp store and deletes it, since all three tests begin the same way. That touches every test, though, and it is a separate concern from what this test is meant to say.

Nothing else changes. The putObject assertion stays where it is, since only the first server receives the put. The unreadable-store section stays as it is. For the first server holding one shape at x 5, the present lines compare "5 " with xs of the fetched drawing and then check null for "nothing". The helper does exactly the same for server and then for restarted, so a correct server still passes both. A restarted server that has lost the store would fail the same way as before, with a ClassCast-free null dereference in xs on the "plan" lookup.

The helper's comment should say what it pins down: the "plan" drawing with its single shape at 5, and no object under a name that was never put.

@@ -67,6 +67,15 @@
         return text;
     }
 
+    /**
+     * Checks that the server holds the drawing put as "plan" with its one shape at 5, and nothing
+     * under a name that was never put.
+     */
+    static void assertHoldsPlan(RemoteSyncServer server) throws Exception {
+        assertEquals("5 ", xs((Drawing) server.getObject(new ObjectID("plan"))));
+        assertNull(server.getObject(new ObjectID("nothing")));
+    }
+
     @Test
     public void putGetThroughTheProjectStubAndRestart() throws Exception {
         File store = File.createTempFile("sync", ".store");
@@ -80,13 +89,11 @@
         drawing.setObjectID(new ObjectID("plan"));
         drawing.addElement(shape(5));
         assertEquals(new ObjectID("plan"), server.putObject(drawing));
-        assertEquals("5 ", xs((Drawing) server.getObject(new ObjectID("plan"))));
-        assertNull(server.getObject(new ObjectID("nothing")));
+        assertHoldsPlan(server);
 
         // A second server on a new port with the same store must see what the first one put.
         RemoteSyncServer restarted = startServer(store);
-        assertEquals("5 ", xs((Drawing) restarted.getObject(new ObjectID("plan"))));
-        assertNull(restarted.getObject(new ObjectID("nothing")));
+        assertHoldsPlan(restarted);
 
         // a store it can't read is neither started empty nor written over
         FileOutputStream out = new FileOutputStream(store);
